The SLA alerts element ignores the report's time period. The begin and end dates are worked out for every target or SLA, but then nothing uses them, so a report for one week also lists SLA alerts that were over months earlier. Readers cannot trust the table as a picture of the chosen period. The element should list only SLA alerts that were active at some point within the period that applies to each target or SLA, accurate to the time of day. Alerts with a missing date should still appear, and order and columns should stay unchanged.

The dates have a clear producer and no consumer. In prepareData each pass of either loop makes two Date copies from beginDate and endDate, hands them to adjustDates, and then calls fetchEvents with only the connection, the identifier and the request. The adjusted values go out of scope at the end of the pass. The procedure call costs a round trip per GUID and has no effect on the result.

Nothing later makes up for that. fetchEvents ends by asking EventAccessManager.getIncidents for everything on a target, passing only the target and the connection, and gives the whole list to fillData. There the sole condition is isSlaAlert, which depends on how the localized message starts. An incident's creation and last-updated dates are copied into the row but never compared with anything.

Take a report whose adjusted period runs from 1 March 00:00:00 to 7 March 23:59:59, and an SLA alert created on 10 January and last updated on 12 January. Under the present lines its message passes the prefix test and the alert lands in the table, seven weeks before the period begins. With the period applied, 12 January is earlier than the begin, so the alert is left out.

The next question is what it means for an alert to belong to a period. Testing only the creation date would be simplest, but it loses an alert created on 27 February and last updated on 2 March, which is exactly the kind of alert a reader of the March report cares about. The row already presents creation as start_time and last update as end_time, so I treat the alert as a span and keep it when that span touches the period. The 27 February alert stays: its creation is not after 7 March and its last update is not before 1 March.

That rule has one limit I accept knowingly. An alert that is still open but has not been updated since before the period looks finished by this measure. The element itself shows the last update as the end time, so the filter agrees with what the row would say. A finer rule needs the incident's state, and I don't want to lean on an accessor of IncidentSummary that this code does not already use.

I considered pushing the restriction into the query, but the incidents come through getIncidents, which here takes a target and a connection. Whether some variant accepts dates is something I would have to check, and replacing that call with my own SQL would bypass the SDK. Filtering in fillData sits next to the existing prefix test, covers the target path and the SLA path alike, and leaves the order of the kept alerts as getIncidents delivers it.

The way adjustDates returns its answer deserves a change at the same time. Today it writes into two Date objects supplied by the caller, which is why the loops need defensive copies and a comment to explain them. Passing two loose dates on through fetchEvents and fillData would extend that awkwardness and make it easy to swap them. I prefer a small private AlertPeriod that adjustDates returns and that owns the overlap test. The loops then no longer copy anything, and the shared beginDate and endDate fields are only read.

Once the dates matter, their precision matters too. The procedure's inputs are bound with setDate and its outputs are read with getDate, both in terms of java.sql.Date, and the Oracle driver may drop the time of day on that route, depending on its version. While nobody reads the result this is harmless. With a filter behind it, an end of 7 March 15:00 could shrink to 7 March 00:00, and an alert raised at 09:00 that morning would vanish. Binding and reading timestamps avoids this. The out parameters can stay registered as Types.DATE, since an Oracle DATE carries hours, minutes and seconds and the driver can return it as a Timestamp.

An Oracle DATE stops at whole seconds, though, while an incident's creation date may carry milliseconds. If the end comes back as 15:00:00 and the alert was created at 15:00:00.400, a plain comparison rejects it although it falls in the last second of the period. I therefore extend the end to the last millisecond of its second: 15:00:00.400 is kept and 15:00:01.000 is not. The begin needs no such treatment, because a whole second is already the earliest instant of itself.

Null values come up in two places. When the procedure gives null for an output, the present code leaves the copy at the bean's own date, and I keep that rule by starting from beginDate and endDate and replacing each only when a value arrives. When an incident lacks a creation or last-updated date, I do not let the missing side rule it out: silently hiding an alert is worse than showing one whose timing is unclear, and such alerts do appear today.

On types, Date in this class means java.sql.Date, so the incident side has to be declared as java.util.Date, which also accepts java.sql.Date and Timestamp values. getCreationDate and getLastUpdatedDate probably return java.util.Date or a subclass of it; compiling will settle that. The comparison goes through getTime, which avoids the well-known trouble of comparing a Timestamp with a plain Date through after or before.

Callers keep their source as it is. The controller and SlaSloAlertSummaryBean both call prepareData with the same four arguments, and read the results back through the same getters. What changes for them is the content: getAlertsTable and getAlertsList may return fewer entries, and can be empty when no alert touches the period. Both collections are still filled under one condition, so they remain in step. The signatures that move, those of fetchEvents, adjustDates and fillData, are private.

One point remains to be confirmed against the database: how ADJUST_ALERT_DATE_FILTER treats its inputs now that they arrive with a time of day. It probably shifts the range according to nPeriod and the SLA's own settings. If it truncated the end to midnight itself, the last day would be cut short, and that would need fixing there, not here. Since its results have been discarded in this bean so far, it is worth looking at them once with real values.

Tests should pin down the boundaries. With a fixed period, an alert wholly before it and one wholly after it are absent, while one straddling the begin, one straddling the end and one spanning the entire period are present. An alert last updated exactly at the begin and one created in the final second are both kept, and one with a null date on either side is kept if the other date allows it. A run over two targets with different adjusted periods should show that each target's alerts are judged by its own period, and a non-SLA message inside the period should still be dropped.

@@ -4,8 +4,9 @@
  * list that the controller can store and restore. prepareData works out the target GUID from the
  * parameters or the first page target, then parses the filter and date parameters into fields. It
  * opens a connection and, if asked, expands the target to its member targets. For each target or
- * SLA GUID it calls adjustDates and then fetchEvents, which looks up the target name and type,
- * reads its incidents and hands them to fillData, which keeps only SLA-style messages. The message
+ * SLA GUID it calls adjustDates for the period that applies to that GUID and then fetchEvents,
+ * which looks up the target name and type, reads its incidents and hands them to fillData. That
+ * keeps only SLA-style messages of alerts that were active within the period. The message
  * bundle and filter fields are instance state set before the per-GUID loop, so prepareData must
  * run before the getters return fresh data.
  */
@@ -15,6 +16,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -135,12 +137,10 @@
       {
         String tempTargetGuid = (String)tGuid[i];
         String tempTargetName = (String) targetNameMap.get(tempTargetGuid);
-        // The copies let adjustDates write the procedure's output dates without changing the
-        // shared beginDate and endDate fields used for the next GUID.
-        Date adjustBeginDate = new Date(beginDate.getTime());
-        Date adjustEndDate = new Date(endDate.getTime());
-        adjustDates(conn,tempTargetGuid,null,adjustBeginDate,adjustEndDate);
-        fetchEvents(conn, tempTargetGuid,null,request);
+        // Each GUID gets its own period; the shared beginDate and endDate fields are only read,
+        // so they are still as parsed for the next GUID.
+        AlertPeriod period = adjustDates(conn,tempTargetGuid,null);
+        fetchEvents(conn, tempTargetGuid,null,period,request);
       }
      }
     else if(slaGuidList!=null)
@@ -149,10 +149,8 @@
       for(int i=0;i<sGuid.length;i++)
       {
         String tempSlaGuid = sGuid[i];
-        Date adjustBeginDate = new Date(beginDate.getTime());
-        Date adjustEndDate = new Date(endDate.getTime());
-        adjustDates(conn,null,tempSlaGuid,adjustBeginDate,adjustEndDate);
-        fetchEvents(conn, null,tempSlaGuid,request);
+        AlertPeriod period = adjustDates(conn,null,tempSlaGuid);
+        fetchEvents(conn, null,tempSlaGuid,period,request);
       }
     }
     }
@@ -190,9 +188,10 @@
  * Resolves the target name and type either from an SLA id, through the SLA's owning target, or
  * from a hex target GUID. If several rows come back the last one wins; if none do, the Target is
  * built with null name and type. The target's incidents are then passed to fillData, which appends
- * to the bean's results.
+ * those that are SLA alerts of the given period to the bean's results.
  */
-private void fetchEvents(Connection conn, String tempTargetGuid, String tempSlaGuid, HttpServletRequest request) throws SQLException
+private void fetchEvents(Connection conn, String tempTargetGuid, String tempSlaGuid, AlertPeriod period,
+                         HttpServletRequest request) throws SQLException
 {
    String targetName = null;
    String targetType = null;
@@ -256,16 +255,16 @@
    target.setType(targetType);
    ArrayList<IncidentSummary> _incidents = EventAccessManager.getIncidents(target,
    conn);
-   fillData(_incidents,request);
+   fillData(_incidents,period,request);
 
    }
 
 /**
  * Calls the EM_SLM_REPORTS procedure with the target or SLA id, the bean's period dates and
- * nPeriod. It copies each non-null OUT date into the passed Date objects in place with setTime; a
- * null output leaves that date unchanged.
+ * nPeriod, and returns the period whose alerts are to be reported for that id. Where the procedure
+ * gives a null OUT date, the bean's own beginDate or endDate is used for that side.
  */
-private void adjustDates(Connection conn, String tempTargetGuid, String tempSlaGuid, Date adjustBeginDate, Date adjustEndDate) throws SQLException
+private AlertPeriod adjustDates(Connection conn, String tempTargetGuid, String tempSlaGuid) throws SQLException
 {
   String adjustDateFilterQuery = "begin EM_SLM_REPORTS.ADJUST_ALERT_DATE_FILTER(?,?,?,?,?,?,?); end;";
   OracleCallableStatement stmt  = null;
@@ -282,18 +281,23 @@
        tempSlaGuid = "";
     stmt.setString(2,tempSlaGuid);
 
-    stmt.setDate(3,beginDate);
-    stmt.setDate(4,endDate);
+    // Timestamps carry the time of day both ways; the driver may drop it from a java.sql.Date,
+    // which would cut the last day off the period.
+    stmt.setTimestamp(3,new Timestamp(beginDate.getTime()));
+    stmt.setTimestamp(4,new Timestamp(endDate.getTime()));
     stmt.setNUMBER(5,new NUMBER(nPeriod));
     stmt.registerOutParameter(6, Types.DATE);
     stmt.registerOutParameter(7, Types.DATE);
     stmt.execute();
-    Date temp1 = stmt.getDate(6);
-    Date temp2 = stmt.getDate(7);
+    Timestamp temp1 = stmt.getTimestamp(6);
+    Timestamp temp2 = stmt.getTimestamp(7);
+    java.util.Date periodBegin = beginDate;
+    java.util.Date periodEnd = endDate;
     if(temp1!=null)
-       adjustBeginDate.setTime(temp1.getTime());
+       periodBegin = temp1;
     if(temp2!=null)
-    adjustEndDate.setTime(temp2.getTime());
+       periodEnd = temp2;
+    return new AlertPeriod(periodBegin,periodEnd);
     }
     finally
     {
@@ -302,12 +306,49 @@
 }
 
   /**
+   * The period for which the alerts of one target or SLA are reported. Both ends belong to it.
+   */
+  private static class AlertPeriod
+  {
+    private final long begin;
+    private final long end;
+
+    AlertPeriod(java.util.Date begin, java.util.Date end)
+    {
+      this.begin = begin.getTime();
+      // Database dates stop at whole seconds while incident dates may carry milliseconds, so the
+      // period runs to the last millisecond of its final second.
+      long endTime = end.getTime();
+      this.end = endTime - (endTime % 1000) + 999;
+    }
+
+    /**
+     * Tells whether an alert was active at some point in the period, taking it to last from its
+     * creation to its last update. An alert that starts before the period or runs on after it
+     * therefore counts too. A null date never rules an alert out.
+     */
+    boolean overlaps(java.util.Date created, java.util.Date lastUpdated)
+    {
+      if(created!=null && created.getTime() > end)
+      {
+        return false;
+      }
+      if(lastUpdated!=null && lastUpdated.getTime() < begin)
+      {
+        return false;
+      }
+      return true;
+    }
+  }
+
+  /**
    * For each incident the message is localized. Only messages that start with the bundle's SLA or
-   * SLA_ALERT_SL text are kept, and other incidents are dropped. Each kept alert puts the same
-   * five keys into a DictionaryData row for rendering and a HashMap for storage, so the two
-   * collections stay the same length and in the same order.
-   */
-  private void fillData(ArrayList<IncidentSummary> _incidents, HttpServletRequest request)
+   * SLA_ALERT_SL text are kept, and of those only alerts that were active within the period; other
+   * incidents are dropped. Each kept alert puts the same five keys into a DictionaryData row for
+   * rendering and a HashMap for storage, so the two collections stay the same length and in the
+   * same order.
+   */
+  private void fillData(ArrayList<IncidentSummary> _incidents, AlertPeriod period, HttpServletRequest request)
   {
   Locale locale = EMExecutionContext.getExecutionContext().getLocale();
   for (int i = 0; i < _incidents.size(); i++)
@@ -320,7 +361,7 @@
      if (message.startsWith(rb.getString("SLA")) ||
       		   message.startsWith(rb.getString("SLA_ALERT_SL")))
      isSlaAlert = true;
-     if(isSlaAlert) {
+     if(isSlaAlert && period.overlaps(_inci.getCreationDate(), _inci.getLastUpdatedDate())) {
      data.put("target", _inci.getTargetName());
      data.put("start_time", _inci.getCreationDate());
      data.put("end_time", _inci.getLastUpdatedDate());
